There is no way to get step, calorie, distance and duration totals for a chosen time window from the per-timestamp activity rows. `getTotal()` usually returns null. Day and week views need these sums, so every caller has to add up the rows itself. The data class should answer this directly.

`JUserActivityData` keeps a map from timestamp to an int row of steps, calories, distance and duration. `addSyncData` fills it and `merge` combines maps. The class also has a `total` field. It starts as null and only changes when `applyField` copies one in during a merge. So `getTotal()` usually gives nothing, and `Total` has no setters. Nothing in the class builds a total from the rows it already holds, which leaves every consumer summing raw `int[]` rows with the index order repeated at each call site.

I will add `sumSamples(from, to)`. It returns a fresh `Total` built from the rows whose timestamp lies in the half-open range [from, to), so adjacent day windows never count a boundary sample twice. I am leaving `getTotal()` and the `total` field alone. That field is probably part of the stored JSON, and rewriting it would change what merge and serialization see. A new `Total` with zeroed longs is the natural empty result, so the method never returns null. To fill it I add a private `add(int[] row)` to `Total`. The outer class can reach it, and the index meaning (0 steps, 1 calories, 2 distance, 3 duration) then lives next to the fields it feeds. I accumulate into `long` so totals across many rows do not overflow int.

Edge cases: the map could be null after deserialization, so I return the empty total in that case. A row that is null or has fewer than four entries is skipped rather than throwing. I iterate the map's entries instead of casting to `TreeMap` for `subMap`, because the declared type is `Map` and a merged-in map need not be a `TreeMap`. A test should check the half-open bounds, an empty range (from == to gives all zeros), and that short rows are ignored.

Example: the rows are 1000 → {100, 4, 70, 0}, 2000 → {200, 8, 140, 1} and 3000 → {50, 2, 35, 0}. Today `getTotal()` returns null and a caller must loop by hand. With the new method, `sumSamples(1000, 3000)` gives steps 300, calories 12, distance 210 and duration 1. `sumSamples(3000, 3001)` gives steps 50, calories 2, distance 35 and duration 0.

@@ -160,6 +160,13 @@
 			private long	distance;
 			private long	duration;
 
+			private void add(final int[] row) {
+				steps += row[0];
+				calories += row[1];
+				distance += row[2];
+				duration += row[3];
+			}
+
 			public long getSteps() {
 				return steps;
 			}
@@ -201,6 +208,25 @@
 
 		public Total getTotal() {
 			return total;
+		}
+
+		/**
+		 * Sums the sample rows whose timestamp lies in [from, to).
+		 * @return {@link Total} of steps, calories, distance and duration; all zero if no row is in range
+		 */
+		public Total sumSamples(final long from, final long to) {
+			final Total sum = new Total();
+			if (map == null) {
+				return sum;
+			}
+			for (Map.Entry<Long, int[]> entry : map.entrySet()) {
+				final long timestamp = entry.getKey();
+				final int[] row = entry.getValue();
+				if (timestamp >= from && timestamp < to && row != null && row.length >= 4) {
+					sum.add(row);
+				}
+			}
+			return sum;
 		}
 
 		/**
